When loading the next month of bonus rows fails on the 我的业绩 screen (network error, cancellation, or the server answering with an error message), only a toast appears. The footer keeps showing "正在加载更多数据..." with a spinning progress bar, so the list looks stuck loading forever. The only way to try again is to guess that scrolling once more will help. The footer should say that loading failed, and tapping it should request the same month again. That lets a salesperson recover from a flaky connection without leaving the screen or changing the dates.

Paging works like this today. When the scroll listener sees the footer, or a short page chains onward, the month at AdapterNum is requested through getbonusdetail and the footer is switched to LOADING_MORE. The footer only leaves that state in the success path of the detail callback. That path resets it to PULLUP_LOAD_MORE, or to NO_MORE once every month is in. The other three outcomes only toast: the server's msg when success is not 0, and "网络忙" from onError and onCancelled. So after any failure load_more_status stays LOADING_MORE. The footer keeps its loading text and its visible spinner, even though onFinished has already cleared detailLoading and nothing is in flight.

Here is an example. Take monthcount 3 and a first page of 10 rows. After that page AdapterNum is 1 and the footer reads "上拉加载更多...". The user scrolls to the end, so month index 1 is requested and the footer becomes "正在加载更多数据..." with the spinner. If that request errors, the user sees a toast and then a spinner that never stops. With the new lines the same error leaves the footer reading "加载失败，点击重试" with the spinner hidden. Tapping it requests month index 1 again, because AdapterNum was never raised on failure, and the footer goes back to loading.

I want a distinct footer state rather than reusing PULLUP_LOAD_MORE. Falling back to "pull up for more" would hide the fact that something went wrong, and it would still leave retrying to a scroll gesture that fires only on reaching idle at the last item. So I add a fifth status constant, LOAD_FAILED, next to NO_Data. I also correct the comment on load_more_status, which currently says there are four status constants. The footer binding gets a matching case that shows the failure text and hides the progress bar. That case also sets the text view back to visible. The NO_Data case hides it, and none of the existing cases restore it, so without this a failure after an empty range would show nothing.

The failure state is set in all three failure paths of the detail callback. In the server-error branch the reply is already known to be current, because onSuccess returns early when request != detailRequest. onError and onCancelled have no such guard. A request superseded by a date change can still fail after the new range's request has started, and it must not overwrite the footer of the newer load. So those two check request == detailRequest before changing the status. All three also require homeAdapter to be non-null, because the adapter is installed only when the first month's page succeeds. If the very first load after opening the screen fails, there is still no list and no footer. I leave that case as it is, with the toast. A later range whose first month fails reuses the existing adapter, so its emptied list does show the failed footer.

The retry itself is a click listener on foot_item, set once in the FootViewHolder constructor. It acts only when load_more_status is LOAD_FAILED, detailLoading is false, and AdapterNum is below userdata.getMonthcount(). It then requests monthdata at AdapterNum and switches to LOADING_MORE. This is the same pair of calls the scroll listener makes. Checking the status means taps on a normal, loading or finished footer do nothing. The detailLoading check prevents a double request from repeated taps. If the retried month is index 0, the success path reinstalls the adapter as it does for any first page.

Scrolling still retries as before, since the scroll listener does not look at the footer status. That is harmless: it also switches the footer to loading. The listener probably keeps working as the footer is rebound, because every FootViewHolder sets it in its constructor.

One edge case stays open. If an exception is thrown while rows are being appended inside onSuccess, the library probably reports it through onError. Some rows of that month could then already be in bonuslist, and a retry would append them again. That would need its own handling, so I do not address it here.

A test should pin down four things. After a failed request for a month, the footer shows the failure text without the spinner. A tap on it issues a request for the same start and end times. A tap while the footer shows PULLUP_LOAD_MORE or NO_MORE sends nothing. A failure from a request already superseded by a new date range leaves the newer footer state untouched.

@@ -119,7 +119,7 @@
      */
     public static final int LOADING_MORE = 1;
     /**
-     * Current footer state, one of the four status constants; written by changeMoreStatus and read
+     * Current footer state, one of the five status constants; written by changeMoreStatus and read
      * when the footer is bound.
      */
     private int load_more_status = 0;
@@ -131,6 +131,11 @@
      * Footer state for a range with no months; hides both the footer text and the spinner.
      */
     public static final int NO_Data = 3;
+    /**
+     * Footer state after the latest detail request failed; tapping the footer requests the month
+     * at AdapterNum again.
+     */
+    public static final int LOAD_FAILED = 4;
     /**
      * View types returned by getItemViewType; only the last position uses the footer type.
      */
@@ -565,6 +570,10 @@
                     }
                 } else {
                     Toast.makeText(MyAchievement.this, getbonusdetailResult.getData().getMsg(), Toast.LENGTH_SHORT).show();
+                    // The month was not loaded, so the footer offers a retry instead of spinning.
+                    if (homeAdapter != null) {
+                        homeAdapter.changeMoreStatus(LOAD_FAILED);
+                    }
                 }
             }
 
@@ -572,11 +581,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(MyAchievement.this, "网络忙", Toast.LENGTH_SHORT).show();
                 LogUtils.i(ex.toString());
+                // A superseded request must not overwrite the footer of the newer one.
+                if (request == detailRequest && homeAdapter != null) {
+                    homeAdapter.changeMoreStatus(LOAD_FAILED);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Toast.makeText(MyAchievement.this, "网络忙", Toast.LENGTH_SHORT).show();
+                if (request == detailRequest && homeAdapter != null) {
+                    homeAdapter.changeMoreStatus(LOAD_FAILED);
+                }
             }
 
             @Override
@@ -703,6 +719,11 @@
                         footViewHolder.foot_view_item_tv.setVisibility(View.GONE);
                         footViewHolder.progress_bar.setVisibility(View.GONE);
                         break;
+                    case LOAD_FAILED:
+                        footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
+                        footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                        footViewHolder.progress_bar.setVisibility(View.GONE);
+                        break;
                 }
             }
         }
@@ -755,6 +776,17 @@
                 foot_item = view.findViewById(R.id.foot_item);
                 foot_view_item_tv = (TextView) view.findViewById(R.id.foot_view_item_tv);
                 progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+                foot_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed footer reacts; it asks again for the month that did not
+                        // load, since AdapterNum is not raised on failure.
+                        if (load_more_status == LOAD_FAILED && !detailLoading && AdapterNum < userdata.getMonthcount()) {
+                            getbonusdetail(monthdata.get(AdapterNum).getStarttime(), monthdata.get(AdapterNum).getEndtime());
+                            changeMoreStatus(LOADING_MORE);
+                        }
+                    }
+                });
             }
         }
 
